The sound tests check that players appear and vanish on channel 0, but several promises of the sound system are never pinned down. Nothing shows that stopSound, hideNotify or a failed open actually close the Player they take off the channel. Nothing shows that sound comes back once the pause screen is left or a stage has finished loading. Nothing shows that an event stopped by hand can start again rather than being mistaken for the one still playing. These gaps should be covered so that a silent or leaking channel is caught.

The current tests check SoundPlayer through GameScreen's static calls and read its arrays directly. `players[0]` is the Player on channel 0, `playing[0]` is the event number on that channel, and `loopCounts` holds each event's loop count. The first test already shows the closing rule once: after `playSound(GameScreen.EVENT_PLAYER_HURT)`, the kept title Player reports `Player.CLOSED`. After `stopSound()` and `hideNotify()`, though, it only checks that `players[0]` is null. An implementation that dropped the reference without closing the Player would pass both checks and leak a device player each time.

The negative test is lopsided in the same way. It shows that nothing plays on state 14 and nothing plays in state 17 with `loadStep` at 10. It never shows that the guards let go again. A guard that stayed on after the stage loaded, or after the pause screen was left, would make the game silent, and every assertion in that test would still pass. The failure test has a similar hole. It calls `playSound(0)` on an empty channel, so it cannot tell whether a sound that fails to open still ends whatever was playing before it. The header already promises that such a failure leaves the channel empty.

These are gaps in the sound behaviour itself, so I want to close them in this test class and not somewhere else. I also want to use only calls the file already makes: `playSound`, `stopSound`, `hideNotify`, the `screenState`, `loadStep` and `soundEnabled` statics, `setSound`, and the three arrays.

In the first test I keep a reference to the hurt Player and assert that it is `STARTED` right after it takes the channel. After `stopSound()` I assert that it is `CLOSED`, next to the existing null check. Likewise, I keep the story-music Player from state 7 and assert `CLOSED` after `hideNotify()`. These extra assertions only add to what is checked. The existing null checks stay.

In the negative test I first record `GameScreen.screenState` right after the menu is reached, before switching to 14. That state has to be one where events play, because the first test plays `EVENT_PLAYER_HURT` in the same spot after the same `tickUntil(4, 5)`. After the loading check, I set `loadStep` to 74. The existing comment calls this the value SaveTest.playing waits for, so from there on the stage should count as loaded. Then `playSound(EVENT_ITEM_PICKUP)` has to fill `players[0]` and set `playing[0]` to that event. With the present lines this case is never tried. With the new lines a guard stuck on "loading" fails at once. I then stop the sound, return to state 14 to confirm the pause still silences the game, restore the recorded menu state, and expect the same event to play again. I finish with `stopSound()` so that no Player is left running for the next test.

For the failure test I first turn sound on and play `EVENT_EXTRA_LIFE`, keeping its Player. I know that event differs from 0, because the original test expects it to play after event 0 is made unopenable. Then I reassign event 0 to `20 << 10` as before and play it. Today, the first `playSound(0)` happens on an empty channel, so only the null check is meaningful. Under the new lines it happens while the extra-life Player is running, so the test also pins down that the failed attempt closes that Player and leaves `players[0]` null, as the header promises. The last step, playing `EVENT_EXTRA_LIFE` again and expecting a Player, stays as it is. I move `soundEnabled = true` ahead of the first play, which does not change what the later calls see.

One more case gets its own test: the "current event is not restarted" rule must not outlive `stopSound()`. If `playing[0]` still named the stopped event and the player check relied on it, a second `playSound` of the same event would be skipped and the channel would stay empty. The new test plays `EVENT_EXTRA_LIFE`, checks `playing[0]`, stops it, checks the old Player is `CLOSED`, plays the same event again, and expects a different Player in the `STARTED` state, using `assertNotSame`. This comes from the replacement rule shown in the first test: a repeat only counts while the event is actually on the channel.

Edge cases I keep in mind: `loadStep` and `screenState` are statics that the tests already set freely and that `StartTest.start()` probably resets. Stopping the sound at the end of the negative test keeps channel 0 clean either way. I do not assert anything about `playing[0]` after a failed open, because nothing in the file says what it holds then, and the null Player is the part that matters. The header comment has to grow to mention the closing of stopped and replaced Players, resumption after pause and loading, and restarting a stopped event, so that it still describes the whole class.

@@ -3,7 +3,9 @@
  * title music on channel 0, a new event closes it and takes its place, and stopSound and
  * hideNotify clear the channel. Nothing starts while sound is off, on the pause state 14, or while
  * state 17 is still loading. A sound that cannot open leaves the channel empty, and later events
- * still play.
+ * still play, even though the failed attempt still closes what was playing. Every Player taken off
+ * the channel by stopSound or hideNotify is closed, sounds come back once the pause screen is left
+ * or the stage has loaded, and an event stopped by hand starts again with a fresh Player.
  */
 import static org.junit.jupiter.api.Assertions.*;
 
@@ -43,15 +45,20 @@
 		assertEquals(1, sounds().loopCounts[1]);
 		// Replacing an event closes the previous Player, so the kept reference reports CLOSED.
 		assertEquals(Player.CLOSED, title.getState());
+		Player hurt = sounds().players[0];
+		assertEquals(Player.STARTED, hurt.getState());
 		GameScreen.stopSound();
 		assertNull(sounds().players[0]);
+		assertEquals(Player.CLOSED, hurt.getState(), "stopSound closes the Player");
 		GameScreen.screenState = 7;
 		StartTest.game.initScreen();
 		StartTest.tick();
 		assertEquals(11, sounds().playing[0], "the story music");
 		assertEquals(-1, sounds().loopCounts[11]);
+		Player story = sounds().players[0];
 		StartTest.game.hideNotify();
 		assertNull(sounds().players[0], "the host's pause stops the sound");
+		assertEquals(Player.CLOSED, story.getState(), "hideNotify closes the Player");
 	}
 
 	@Test
@@ -61,6 +68,7 @@
 		StartTest.tickUntil(4, 5);
 		StartTest.tick();
 		assertNull(sounds().players[0], "sound off: no title music");
+		int menuState = GameScreen.screenState;
 		GameScreen.soundEnabled = true;
 		GameScreen.screenState = 14;
 		GameScreen.playSound(GameScreen.EVENT_ITEM_PICKUP);
@@ -71,18 +79,51 @@
 		GameScreen.loadStep = 10;
 		GameScreen.playSound(GameScreen.EVENT_ITEM_PICKUP);
 		assertNull(sounds().players[0], "nothing while a stage loads");
+		GameScreen.loadStep = 74;
+		GameScreen.playSound(GameScreen.EVENT_ITEM_PICKUP);
+		assertNotNull(sounds().players[0], "a loaded stage plays its sounds");
+		assertEquals(GameScreen.EVENT_ITEM_PICKUP, sounds().playing[0]);
+		GameScreen.stopSound();
+		GameScreen.screenState = 14;
+		GameScreen.playSound(GameScreen.EVENT_ITEM_PICKUP);
+		assertNull(sounds().players[0], "the pause screen is still silent");
+		GameScreen.screenState = menuState;
+		GameScreen.playSound(GameScreen.EVENT_ITEM_PICKUP);
+		assertNotNull(sounds().players[0], "leaving the pause screen lets sounds play again");
+		GameScreen.stopSound();
 	}
 
 	@Test
 	void aSoundThatCannotOpenIsSkipped() {
 		StartTest.start();
+		GameScreen.soundEnabled = true;
+		GameScreen.playSound(GameScreen.EVENT_EXTRA_LIFE);
+		Player before = sounds().players[0];
+		assertNotNull(before);
 		// Reassigns event 0 to resource id 20 << 10, which cannot open as a sound; playSound must
-		// then leave channel 0 empty.
+		// then leave channel 0 empty and still close what was playing there.
 		GameScreen.soundPlayer.setSound(0, 20 << 10, 1, 0);
-		GameScreen.soundEnabled = true;
 		GameScreen.playSound(0);
 		assertNull(sounds().players[0]);
+		assertEquals(Player.CLOSED, before.getState(), "the failed event still ends the previous sound");
 		GameScreen.playSound(GameScreen.EVENT_EXTRA_LIFE);
 		assertNotNull(sounds().players[0], "the game and its sounds go on");
 	}
+
+	@Test
+	void aStoppedEventStartsAgainWithAFreshPlayer() {
+		StartTest.start();
+		GameScreen.soundEnabled = true;
+		GameScreen.playSound(GameScreen.EVENT_EXTRA_LIFE);
+		Player first = sounds().players[0];
+		assertNotNull(first);
+		assertEquals(GameScreen.EVENT_EXTRA_LIFE, sounds().playing[0]);
+		GameScreen.stopSound();
+		assertEquals(Player.CLOSED, first.getState());
+		GameScreen.playSound(GameScreen.EVENT_EXTRA_LIFE);
+		Player second = sounds().players[0];
+		assertNotNull(second, "a stopped event is not mistaken for the current one");
+		assertNotSame(first, second);
+		assertEquals(Player.STARTED, second.getState());
+	}
 }
